Page scripts can open native dialogs through androidAlert and androidConfirm, but the button texts are fixed, an alert never tells the page it has closed, and a confirmCallBack does not say which question it answers. Pages should optionally be able to pass button text and a whole-number id after the message: one label for an alert, confirm then cancel labels for a confirm. With an id, confirmCallBack also carries that id after its usual value, and closing an alert triggers alertCallBack with its id. Blank labels keep today's text. Existing two-argument calls must behave exactly as now.

The two dialog calls are the only place here where the bridge shows the user a dialog worded by the page, and both are thin. androidAlert builds a dialog with a title, a message and a button that always reads "Ok", and its own comment admits that the page receives no callback when it closes. androidConfirm always offers "Confirm" and "Cancel" and answers through a jQuery event on the window.

The weakness in the confirm answer is that it is anonymous. Whatever was asked, the page gets either confirmCallBack with false, for the confirm button, or confirmCallBack with true, for cancel. A page with two different questions has to remember on its own which one is open. If the second question is asked before the first is answered, nothing in the event separates the two answers.

The alert has a different gap. A script that wants to move on after the user has read the message has nothing to wait for. It can only continue at once, behind the open dialog, or misuse a confirm and show a second button that means nothing.

I want to solve both with the same idea: the page supplies an id and gets it back. I make the id an int rather than a string. The answer travels inside a javascript: URL assembled by concatenation, so a string would need quoting for the script and escaping for the URL as well. An int prints as plain digits, perhaps with a minus sign, and is a valid script literal as it stands. Pages can keep a counter easily enough.

For the entry points I add overloads of androidAlert and androidConfirm with more parameters, rather than new names. The overloads differ in the number of arguments, four against two for the alert and five against two for the confirm, which is what a script call can be told apart by. The other route, extra setter calls that configure the next dialog, would leave state on the bridge between calls and bring back the ordering problem I am trying to remove.

The two-argument forms have to stay exactly as they are for pages already in use. Both versions of each call therefore end in one private method that builds the dialog, and the short form passes the default texts. Private methods carry no JavascriptInterface annotation, so showAlert and showConfirm do not become callable from the page.

For the confirm, what differs between the forms is only the button labels and the event's argument text, so showConfirm takes both for each button. A two-argument call hands over "false" and "true", and pressing Cancel loads javascript:$(window).trigger('confirmCallBack', true), character for character what is loaded today. A call with the labels "Delete" and "Keep" and the id 7 shows those labels, and pressing Keep loads javascript:$(window).trigger('confirmCallBack', [true, 7]).

The square brackets matter, because jQuery spreads an array given to trigger over the handler's parameters. A handler receives the event, then true, then 7. One written for the old form that reads only the first value after the event keeps working even if another part of the page starts using ids. I keep the odd polarity, where confirming sends false, since turning it round for the new form alone would give one event name two meanings.

For the alert I hang the callback on dismissal, not on the button. Unlike the confirm, this dialog is never marked as not cancelable, so a back press or a tap outside can close it too, and a click listener would miss both. A dismiss listener runs once however the dialog goes away. With the id 3, today there is no call that could report anything; under the new form the page gets javascript:$(window).trigger('alertCallBack', 3). The two-argument alert passes null as the listener, which the builder accepts as no listener, so it stays silent.

The event is called alertCallBack to match the existing name. I considered reusing confirmCallBack for alerts, but every page that already listens for it would then take a closed alert for an answer to a question. A separate name leaves those listeners alone.

Labels need a rule for missing values, because a page may want an id without inventing texts. A null or whitespace-only label falls back to the text used today, so a confirm called with an empty first label and "Keep" shows "Confirm" and "Keep". The fallback works per label, not for the pair. A script that passes undefined probably arrives as some string instead of null, so pages should pass an empty string or null; I do not try to guess at that case in the bridge.

The posting code is currently written out twice, once per confirm button, and the alert would make a third copy. I move it into triggerPageEvent, which posts to the main looper and calls loadUrl there, just as the two listeners do now. The web view is still read when the runnable runs, not when the dialog is built, so that timing is unchanged. For the confirm, the post also still comes before the explicit dismiss call.

Most bridges are built with an activity and its web view, and one in the news detail code has its fields assigned by hand, context and web view among them. None of that has to change, as I add no constructor argument and no public field. The class comment does need a sentence, since the bridge now reports dialog results in a more general way than before.

A test should first pin the old contract: the two-argument confirm shows "Confirm" and "Cancel" and loads the two existing URLs exactly, and the two-argument alert loads nothing on closing. Then, for the new forms, it should check the labels, the fallback for null and for blank text, and the id after both answers, including 0 and a negative number. The alert should be closed once by its button and once by cancelling, with one alertCallBack expected each time. Two open confirms answered in reverse order would show that each answer carries its own id.

@@ -1,6 +1,7 @@
 /*
  * Receives calls from page scripts in a WebView and turns them into native actions: dialogs,
- * browser and activity launches, screenshots, shares and analytics events. Navigation requests
+ * browser and activity launches, screenshots, shares and analytics events. Dialog results go back
+ * to the page as events on its window, with the dialog's id when the page gave one. Navigation requests
  * branch on the runtime type of context. A TemplateCustomActivity gets an IntentEvent carrying an
  * "order" extra, while a MainActivity gets an IntPairEvent or ActivityResultEvent, each posted to
  * the RealtimeDispatcher held by ResultHandler. Fragment-bound requests go through three
@@ -64,6 +65,19 @@
  */
 public final class WebAppBridge {
     /**
+     * Window event sent when an alert opened with an id closes; its argument is that id.
+     */
+    private static final String ALERT_EVENT = "alertCallBack";
+    /**
+     * Window event sent for a confirm answer: false for confirm or true for cancel, followed by
+     * the dialog's id when the page gave one.
+     */
+    private static final String CONFIRM_EVENT = "confirmCallBack";
+    private static final String DEFAULT_OK_LABEL = "Ok";
+    private static final String DEFAULT_CONFIRM_LABEL = "Confirm";
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
+    /**
      * Both argument constructors set this; its runtime type decides which path the quote, sum,
      * buy/sell and close calls take.
      */
@@ -100,46 +114,70 @@
 
     @JavascriptInterface
     public void androidAlert(String alertTitle, String alertMessage) {
-        // One-button dialog; the page receives no callback when it closes.
+        // Without an id the page receives no callback when the dialog closes.
+        showAlert(alertTitle, alertMessage, DEFAULT_OK_LABEL, null);
+    }
+
+    /**
+     * Alert with a button text chosen by the page. When it closes, the page receives alertCallBack
+     * with dialogId. A null or blank label keeps the default text.
+     */
+    @JavascriptInterface
+    public void androidAlert(String alertTitle, String alertMessage, String buttonLabel, final int dialogId) {
+        // Listening for the dismissal also covers a back press or a tap outside the dialog.
+        showAlert(alertTitle, alertMessage, labelOrDefault(buttonLabel, DEFAULT_OK_LABEL), new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                triggerPageEvent(ALERT_EVENT, String.valueOf(dialogId));
+            }
+        });
+    }
+
+    private void showAlert(String alertTitle, String alertMessage, String buttonLabel, DialogInterface.OnDismissListener dismissListener) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this.context);
         dialog.setTitle(alertTitle);
         dialog.setMessage(alertMessage);
-        dialog.setPositiveButton("Ok", new DismissClickListener());
+        dialog.setPositiveButton(buttonLabel, new DismissClickListener());
+        dialog.setOnDismissListener(dismissListener);
         dialog.show();
     }
 
     @JavascriptInterface
     public void androidConfirm(String confirmTitle, String confirmMessage) {
+        showConfirm(confirmTitle, confirmMessage, DEFAULT_CONFIRM_LABEL, DEFAULT_CANCEL_LABEL, "false", "true");
+    }
+
+    /**
+     * Confirm with button texts chosen by the page. Its confirmCallBack carries dialogId after the
+     * usual value. A null or blank label keeps the default text.
+     */
+    @JavascriptInterface
+    public void androidConfirm(String confirmTitle, String confirmMessage, String confirmLabel, String cancelLabel, int dialogId) {
+        // jQuery spreads the array, so a handler gets the answer first and the id second.
+        showConfirm(confirmTitle, confirmMessage,
+                labelOrDefault(confirmLabel, DEFAULT_CONFIRM_LABEL), labelOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL),
+                "[false, " + dialogId + "]", "[true, " + dialogId + "]");
+    }
+
+    private void showConfirm(String confirmTitle, String confirmMessage, String confirmLabel, String cancelLabel, final String confirmArguments, final String cancelArguments) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this.context);
         dialog.setTitle(confirmTitle);
         dialog.setMessage(confirmMessage);
         // The dialog is not cancelable, so it closes only through one of the two buttons, each of
         // which sends a confirmCallBack.
         dialog.setCancelable(false);
-        dialog.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+        dialog.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog12, int which) {
-                // loadUrl is posted through a main-looper Handler so the WebView is touched on the
-                // UI thread. The Confirm button sends false as the callback argument and Cancel
-                // sends true.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        WebAppBridge.this.webView.loadUrl("javascript:$(window).trigger('confirmCallBack', false)");
-                    }
-                });
+                // The confirm button sends false as the callback argument and cancel sends true.
+                triggerPageEvent(CONFIRM_EVENT, confirmArguments);
                 dialog12.dismiss();
             }
         });
-        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        dialog.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog1, int which) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        WebAppBridge.this.webView.loadUrl("javascript:$(window).trigger('confirmCallBack', true)");
-                    }
-                });
+                triggerPageEvent(CONFIRM_EVENT, cancelArguments);
                 dialog1.dismiss();
             }
         });
@@ -465,4 +503,25 @@
         this.context = context;
         this.webView = webView;
     }
+
+    /**
+     * Triggers a jQuery event on the page's window; arguments is the script text of its data.
+     */
+    private void triggerPageEvent(final String eventName, final String arguments) {
+        // loadUrl is posted through a main-looper Handler so the WebView is touched on the UI
+        // thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                WebAppBridge.this.webView.loadUrl("javascript:$(window).trigger('" + eventName + "', " + arguments + ")");
+            }
+        });
+    }
+
+    private static String labelOrDefault(String label, String defaultLabel) {
+        if (label == null || label.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return label;
+    }
 }
